The membership helpers can tell which benefits all offers share, and which benefits a member already has. They cannot tell what a single offer gives on top of that. A membership page that wants to show why the selected plan is worth choosing has to compare benefit codes itself.

For the offer whose selection key is given, the helpers should answer two questions: which of its benefits go beyond those every offer has, and which of them the member does not hold yet. Both lists keep the offer's own order, and are empty when the key matches no offer. Existing results must not change.

Today commonBenefits takes the first offer's benefits and keeps those whose benefit_code appears in every offer. That is the only comparison between offers here, and it drops exactly the information that separates one plan from another. If a benefit is in the yearly offer but not in the monthly one, the result gives no hint that it was left out or which offer has it. resolveBenefits has a similar limit: it returns the member's benefits by delegating to MembershipMapping.buildBenefits, and nothing relates that list to an offer.

A screen could subtract these lists itself, but it would then have to repeat the rule that two benefits are the same when their benefit_code is equal. Comparing whole MembershipOfferBenefit values instead would be a mistake, because the same benefit may well carry different texts in different offers or in the app's catalog. The code comparison already stands in commonBenefits, so I want the new answers to use the same rule. I move it into a small private function, hasCodeOf, which all three functions call.

The input should be the selection key, because that is what the page holds. loadMembershipPage keeps a selectedId, compares it with MembershipOfferKeys.keyOf for each offer, and falls back to the first offer's key or to an empty string. MembershipOfferKeys currently turns an offer into a key but has no way back, so I add offerOf there. It builds each candidate's key through keyOf and does not take the key string apart, so the key format stays a matter for offerKey alone. If two offers ever had the same key, it would return the first one, which is enough for choosing what to display.

extraBenefits finds the offer, computes commonBenefits for the whole list, and keeps the offer's benefits whose codes are not common. gainedBenefits finds the offer in the same way and removes what the member holds. It takes the held list as a parameter, and does not take the access profile, catalog and app code, because a page that shows the member's benefits probably has that list already. It also keeps the function independent of how the list was built. I keep the two questions separate, since a visitor without a membership only needs the first, while a member may gain something from a benefit that all offers share.

Take a monthly offer with the codes hd and sync, and a yearly one with hd, sync and early. commonBenefits returns hd and sync under the present lines, and it returns the same two afterwards. For the yearly key, extraBenefits returns early; for the monthly key it returns an empty list. The code early is the part that a caller cannot get from commonBenefits today.

With the same offers and a member who holds only hd, gainedBenefits returns sync for the monthly key, and sync followed by early for the yearly key. If the held list is empty, every benefit of the offer comes back. A member who already holds all three codes gets an empty list for either key.

The edge cases follow from the set rule. With a single offer, all of its benefits are common, so extraBenefits is empty; that is correct, because there is nothing to compare the offer with. An empty selection or an outdated key matches no offer, and both functions then return an empty list, just as commonBenefits does without offers. One assumption still has to be checked: the codes that MembershipMapping.buildBenefits produces must be the same codes that the offers use. They are probably the same, since both sides use MembershipOfferBenefit.

Tests should pin down the two examples above, including the order when an offer lists its benefits differently from the first offer. They should also cover a single offer, an unknown key, and an empty held list. One case should give the same benefit_code different texts in two offers, to show that only the code counts. For commonBenefits, a check that its result still follows the first offer's order guards the shared comparison. keyOf and resolveBenefits keep their signatures and bodies, so their callers need no change; showing the new lists is a separate step for the screens.

@@ -28,6 +28,11 @@
 object MembershipOfferKeys {
     @JvmStatic
     fun keyOf(version: MembershipProductVersion): String = offerKey(version)
+
+    /** The offer among [offers] whose key is [key]; null when none has it. */
+    @JvmStatic
+    fun offerOf(offers: List<MembershipProductVersion>, key: String): MembershipProductVersion? =
+        offers.firstOrNull { keyOf(it) == key }
 }
 
 /**
@@ -37,8 +42,18 @@
 fun commonBenefits(offers: List<MembershipProductVersion>): List<MembershipOfferBenefit> {
     val first = offers.firstOrNull() ?: return emptyList()
     return first.benefits.filter { benefit ->
-        offers.all { offer -> offer.benefits.any { it.benefit_code == benefit.benefit_code } }
+        offers.all { offer -> offer.benefits.hasCodeOf(benefit) }
     }
+}
+
+/**
+ * The benefits the offer of [key] has beyond the [commonBenefits] of [offers], in its own order;
+ * none when no offer has that key or there is no other offer to compare it with.
+ */
+fun extraBenefits(offers: List<MembershipProductVersion>, key: String): List<MembershipOfferBenefit> {
+    val offer = MembershipOfferKeys.offerOf(offers, key) ?: return emptyList()
+    val common = commonBenefits(offers)
+    return offer.benefits.filterNot { benefit -> common.hasCodeOf(benefit) }
 }
 
 /** The member's benefits: the profile's effective codes told by the profile or the app's catalog. */
@@ -47,6 +62,19 @@
     definitions: List<MembershipBenefitCatalogItem>,
     appCode: String,
 ): List<MembershipOfferBenefit> = MembershipMapping.buildBenefits(access, definitions, appCode)
+
+/**
+ * The benefits the offer of [key] would bring a member who has [held] (as [resolveBenefits] tells
+ * them), in the offer's order; none when no offer has that key.
+ */
+fun gainedBenefits(
+    offers: List<MembershipProductVersion>,
+    key: String,
+    held: List<MembershipOfferBenefit>,
+): List<MembershipOfferBenefit> {
+    val offer = MembershipOfferKeys.offerOf(offers, key) ?: return emptyList()
+    return offer.benefits.filterNot { benefit -> held.hasCodeOf(benefit) }
+}
 
 /** The plan's name by its billing period (a month or a year); null for any other, whose own name is shown. */
 fun planNameRes(version: MembershipProductVersion?): Int? = when (version?.billing_period) {
@@ -90,3 +118,7 @@
     val fetchedAt: Long,
     val revision: Long,
 )
+
+/** Whether one of these benefits has the code of [benefit]; their texts may differ. */
+private fun List<MembershipOfferBenefit>.hasCodeOf(benefit: MembershipOfferBenefit): Boolean =
+    any { it.benefit_code == benefit.benefit_code }
